When the location settings check reports that the user can resolve the problem (status 6) but the resolution dialog cannot be shown, location handling just stops. This happens when there is no resolution intent, when the callbacks object is missing, or when sending the intent fails. The user sees no prompt and no location updates ever start. If the callbacks object is not a BaseActivity, the result handler crashes with a ClassCastException instead.

In each of these cases the app should fall back to the same behaviour as when settings cannot be changed (status 8502). It should start updates if GPS is on, or show the "open location settings" dialog if it is off.

In `onResult`, status 6 takes the path that lets the user change the location settings. It only does anything when `provider.callbacks` is non-null and `status.resolution` is non-null. It casts callbacks to `BaseActivity` as soon as callbacks is non-null, before the resolution check, and then calls `startIntentSenderForResult` if the resolution is non-null. Every other outcome of that branch ends at `break` with nothing done. A null callbacks, a null resolution, or a `SendIntentException` (which is only recorded to Crashlytics) all lead there. Nothing calls `LocationProvider.startLocationUpdates`, and no dialog appears, so the screen waits for a location that never comes. If callbacks is set but is not a `BaseActivity`, the cast throws inside the result callback.

Status 8502 already has a sensible answer for "we cannot change the settings from here". It asks the `LocationManager` whether the GPS provider is enabled. If it is, updates start. If not, it shows a non-cancelable dialog whose button goes to `provider::openLocationSettings`. An unresolvable status 6 is the same situation from the user's point of view, so the natural fix is to reuse exactly that handling.

I will pull the resolution attempt into a private method, `startResolution(Status)`. It returns true only when the intent was actually sent. It returns false when callbacks is not a `BaseActivity` (this covers null, since instanceof is false for null), when the resolution is null, or when sending throws. In the switch, case 6 breaks if that method returns true and otherwise falls through into case 8502. I prefer the fall-through to copying the 8502 block, because a copy would be about twenty duplicated lines that could drift apart. I also prefer it to moving the 8502 block into a helper. That would mean reshaping the `startLocationUpdate` flag declared at the top of `onResult`, and the flag and its comment stay correct as they are. The fall-through is explicit and commented, and the 8502 case label's comment will say that it also serves an unresolved case 6.

The instanceof check replaces the bare cast. The existing cast already compiles against the declared type of `callbacks`, so the instanceof test compiles under the same rules. I keep the `Preconditions.checkNotNull(resolution)` call next to the extracted code. It is redundant after the null test, but dropping it would only mean touching the import for no behavioural gain. The Crashlytics recording of `SendIntentException` stays as it is. The class comment will mention the fallback, because it currently only says the class acts on the outcome of the check.

For example, take status 6 with a null resolution while GPS is switched on. Today nothing happens at all. With the change, `startResolution` returns false, the code falls into the 8502 handling, `isProviderEnabled(GPS_PROVIDER)` returns true, `startLocationUpdate` stays true, and `LocationProvider.startLocationUpdates(provider)` runs. Now take status 6 where callbacks is a non-activity listener and GPS is off. Today that throws a ClassCastException. With the change it shows the `gps_network_not_enabled` dialog titled with `AppPrefs.getParentName`.

A successful resolution behaves exactly as before. The intent is sent with `REQUEST_CHECK_SETTINGS`, the branch breaks, and the outcome returns through the activity's `onActivityResult`. Status 0 and 8502 are untouched. Unknown status codes still start nothing, so the comment saying so remains true. The 8502 path relies on `provider.activity`, not on callbacks, so it still works in the fallback even when callbacks is null.

There is one edge worth noting. If `startIntentSenderForResult` throws after the user somehow saw something, we would still show our own dialog. In practice `SendIntentException` means the intent was cancelled before launch, so a fallback prompt is right. The only caller, `LocationProvider`, constructs the callback with `new SettingsResultCallback(this)`, and neither the constructor nor the public `provider` field changes.

Tests should pin down several cases with a mocked `LocationSettingsResult`. Status 6 with a resolution and a `BaseActivity` must send the intent and must not query the `LocationManager`. Status 6 with a null resolution and GPS enabled must start updates exactly once. Status 6 with null callbacks and GPS disabled must show the dialog and not start updates. Status 6 where sending throws must record the exception and then fall back.

@@ -23,12 +23,36 @@
 
 /**
  * Acts on the outcome of the settings check started in LocationProvider.checkLocationSettings.
+ * When the settings could be resolved by the user but the resolution cannot be shown, it falls
+ * back to the same GPS check used when the settings cannot be changed.
  */
 public class SettingsResultCallback implements ResultCallback {
     public final LocationProvider provider;
 
     public SettingsResultCallback(LocationProvider locationProvider) {
         this.provider = locationProvider;
+    }
+
+    /**
+     * Shows the system dialog that lets the user change the location settings. The user's choice
+     * comes back to the activity's onActivityResult under REQUEST_CHECK_SETTINGS.
+     *
+     * @return false when the dialog could not be shown, so the caller can fall back.
+     */
+    private boolean startResolution(Status status) {
+        if (!(provider.callbacks instanceof BaseActivity) || status.resolution == null) {
+            return false;
+        }
+        Activity activity = (BaseActivity) provider.callbacks;
+        try {
+            PendingIntent resolution = status.resolution;
+            Preconditions.checkNotNull(resolution);
+            activity.startIntentSenderForResult(resolution.getIntentSender(), BaseActivity.REQUEST_CHECK_SETTINGS, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
     @Override
@@ -43,23 +67,12 @@
                 LocationProvider.startLocationUpdates(provider);
                 break;
             case 6: // resolvable by the user
-                if (provider.callbacks != null) {
-                    // Callbacks must be a BaseActivity. The user's choice comes back to its
-                    // onActivityResult under REQUEST_CHECK_SETTINGS.
-                    Activity activity = (BaseActivity) provider.callbacks;
-                    try {
-                        if (status.resolution != null) {
-                            PendingIntent resolution = status.resolution;
-                            Preconditions.checkNotNull(resolution);
-                            activity.startIntentSenderForResult(resolution.getIntentSender(), BaseActivity.REQUEST_CHECK_SETTINGS, null, 0, 0, 0);
-                        }
-                    } catch (IntentSender.SendIntentException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-
+                if (startResolution(status)) {
+                    break;
                 }
-                break;
-            case 8502: // settings cannot be changed from here
+                // The resolution could not be shown: fall through to the same GPS check as 8502,
+                // so the user is still prompted or updates still start.
+            case 8502: // settings cannot be changed from here, or case 6 could not be resolved
                 LocationManager manager = (LocationManager) provider.activity.getSystemService(Context.LOCATION_SERVICE);
 
                 boolean gps_enabled = false;
